The in-home activation test does not cover what happens between opening the set-primary question and answering it. An app that claims the primary home as soon as OK is pressed, or one whose Yes button is disabled, would still pass. When the server answers with an error, or the question is not on screen, the test dies with a bare exception that does not say what was found. An open, unanswered question should be shown to change nothing, Yes should have to be usable, and these unexpected states should fail with a clear explanation.

The test reads the primary home twice: once before the D-pad centre press, expecting "stue-tv-0001", and once after the Yes action, expecting "a1b2c3d4e5f6". Nothing is read between the press and the answer. The final value alone therefore cannot tell whether Yes moved the primary or whether the key press had already done so, although asking first is the whole point of the question.

Take an app that sends its request as soon as OK is pressed and still shows the question. Today the first read gives "stue-tv-0001", the Yes button is found and invoked, and the last read gives "a1b2c3d4e5f6", so the test passes. With a third read just before the action is invoked, the same app fails, because "stue-tv-0001" is expected and "a1b2c3d4e5f6" is returned. I place that read after the Yes button has been found, so that it describes a question that is really open and not a key press that did nothing. The press helper already settles before it returns, so a premature request has had the same time to arrive as the real one gets later.

The second gap comes from invoking the click action directly. A D-pad move finds no target here, so going through semantics is the right approach and I keep it. However, Compose normally leaves the OnClick action in the semantics of a disabled button and only adds the Disabled property. Invoking the action therefore bypasses a state that would stop a real user. Checking that Disabled is absent from the button's configuration closes this gap without needing any layout.

The other cases already fail, but badly. The primary helper parses whatever body comes back and never looks at the status. Suppose the server answers 401 with {"error":"expired"}: get("deviceId") returns null, and asString on it throws a NullPointerException that mentions neither the status nor the body. With the new lines the failure reads: primaryhome answered 401: {"error":"expired"}. A successful answer that has no deviceId, or a JSON null there, gets its own message containing the body. The body has to be read into a local first, because OkHttp lets it be consumed only once and both messages need it.

Finding the Yes button has the same weakness. If the focused view is not a Compose root, the cast throws, and if no button or several buttons match, single reports only that the predicate matched nothing or too much. I check the type of the focused view and print the view itself. Then I collect the matching buttons, assert that there is exactly one, and list the texts of all buttons in the message. If the question never opens, that list shows which buttons the screen has instead. The requirement of exactly one match stays as strict as before.

I considered a separate test that opens the question and leaves it unanswered. It would need the same Koin graph, activity start and local helpers, which means either duplicating them or pulling them out of this method. The existing flow already passes through the unanswered state, so one more read there pins the same behaviour at the cost of a single request. I also leave out a test of a No button, since these lines only establish that a Yes button exists and how it is labelled.

The first read carries a comment saying "before the question is answered", which would now fit two places, so it has to say "opened" instead. The class description should also state that asking changes nothing and that only Yes moves the primary, because the test now enforces exactly that.

What the test should pin down is the sequence: "stue-tv-0001" before the press, "stue-tv-0001" with the question open, and "a1b2c3d4e5f6" after Yes. The first and last expectations remain as they are, so an app that behaves as the class description says should pass as before.

@@ -27,6 +27,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -50,7 +52,8 @@
 /**
  * In-home: InHomeActivity, started as ActivityNavigator.openInHomeActivationScreen starts it,
  * shows this device as not primary (the household's primary is another device); OK on "set
- * primary" asks, and Yes makes this device the primary home device at the device API.
+ * primary" asks without changing anything yet, and only Yes makes this device the primary home
+ * device at the device API.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -102,10 +105,17 @@
             settle()
         }
         settle()
-        // Reads deviceId from the JSON body; use closes the response.
-        fun primary() = client.newCall(Request.Builder().url(server.url() + "/device/v1/primaryhome").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("deviceId").asString }
-        // Before the question is answered, the primary is another device.
+        // Reads deviceId from the JSON body; use closes the response. An error status, or an
+        // answer without a deviceId, fails with the body in the message.
+        fun primary(): String = client.newCall(Request.Builder().url(server.url() + "/device/v1/primaryhome").build()).execute()
+            .use {
+                val body = it.body!!.string()
+                assertTrue("primaryhome answered ${it.code}: $body", it.isSuccessful)
+                val deviceId = JsonParser.parseString(body).asJsonObject.get("deviceId")
+                assertTrue("primaryhome answered without a deviceId: $body", deviceId != null && !deviceId.isJsonNull)
+                deviceId.asString
+            }
+        // Before the question is opened, the primary is another device.
         assertEquals("stue-tv-0001", primary())
 
         press(KeyEvent.KEYCODE_DPAD_CENTER) // "set primary" opens the question
@@ -114,11 +124,21 @@
         fun buttons(n: SemanticsNode): List<SemanticsNode> = (if (n.config.getOrNull(SemanticsProperties.Role) == Role.Button) listOf(n) else emptyList()) + n.children.flatMap { buttons(it) }
         val yesText = activity.getString(android.R.string.yes)
         // The focused view is the Compose root. Its unmerged tree keeps a button's Text child as a
-        // separate node, which the match below relies on.
-        val root = (activity.window.decorView.findFocus() as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // single() throws if no button, or more than one, has a child with the Yes text.
-        buttons(root).single { b -> b.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == yesText } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // separate node, which texts() relies on.
+        val focused = activity.window.decorView.findFocus()
+        assertTrue("the focused view is not a Compose root: $focused", focused is RootForTest)
+        val shown = buttons((focused as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        fun texts(b: SemanticsNode) = b.children.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        // Exactly one button may have the Yes text; the message lists the texts of all buttons.
+        val matches = shown.filter { yesText in texts(it) }
+        assertEquals("buttons with the text $yesText among ${shown.map { texts(it) }}", 1, matches.size)
+        val yes = matches.single().config
+        // Invoking the action directly would also work on a disabled button, which no user could
+        // press.
+        assertFalse("the Yes button is disabled", SemanticsProperties.Disabled in yes)
+        // The question is open but not answered, so the primary is still the other device.
+        assertEquals("stue-tv-0001", primary())
+        yes[SemanticsActions.OnClick].action!!.invoke()
         settle()
         // The click only takes effect once settle() has run the request.
         assertEquals("a1b2c3d4e5f6", primary())
